When standard output stops accepting data, for example because it is closed or the disk behind it is full, a run through all forty print methods ends as if every line had been written. Someone who relies on the complete set of lines should get a warning on standard error by the end of such a run. Healthy runs must print exactly what they print now, and no exceptions should be introduced.

printLine40 calls System.out.println and returns. A PrintStream does not throw when the underlying write fails; it records the failure in an internal flag and carries on. Nothing in printLine40 looks at that flag, so a run that ends there looks the same whether the lines arrived or were lost. The header comment even promises one line of output per call, which is not true once the stream has failed.

The flag stays set on an ordinary PrintStream once a write has failed. That makes the last of the forty methods the natural place for the check: asking there covers its own line and also earlier failures on the same stream. Checking in every method would repeat the warning for each lost line and force a flush each time. Throwing would break callers that today get a quiet return, and changing the void return type would break already compiled callers. A line on standard error tells a person what happened and leaves the control flow as it is.

Take a stream that has been closed before printLine40(null) runs. At present println sets the flag, the method returns, and nothing appears anywhere. With the check, checkError returns true and one warning goes to standard error before the same normal return. With a working stream, printLine40(null) writes Mrebuy39125 and the line separator in both cases, checkError returns false, and standard error stays empty.

A few details need care. checkError flushes the stream, which is useful because a buffered failure may only surface at that point, but it does mean that printLine40 now always flushes. I take System.out into a local variable so that the line and the check use the same stream even if another thread calls System.setOut in between. If output was redirected earlier in the run, only the stream current at the end is checked. Because I keep no state, a second printLine40 call on a failed stream warns again, which seems fair since its line is lost too. If standard error is broken as well, its println swallows the failure in the same way and the method still returns. A caller that stops before printLine40 gets no warning, and the header should make clear which method does the checking.

The header comment says that all forty methods are identical in effect, and the class comment says that System.out is the only thing shared between calls, so both have to be corrected along with the behaviour. A test should replace System.out and System.err with streams over byte arrays, then restore them. It should pin down that a healthy stream receives exactly one line with nothing on standard error, that a closed stream produces exactly one warning without an exception, and that a failure happening before printLine40 is still reported by it.

@@ -1,15 +1,19 @@
 /*
  * Writes one fixed eleven-character literal to standard output each time any of its forty static
- * methods is called. The methods printLine01 through printLine40 are identical in effect: each
+ * methods is called. The methods printLine01 through printLine39 are identical in effect: each
  * makes a single println call and returns, without reading its String[] parameter or touching any
- * shared field. No method depends on another having run first, so callers may invoke any subset in
- * any order. The total output is one line per call regardless of which method is used.
+ * shared field. printLine40 prints the same line and then checks whether the stream has failed,
+ * writing a warning to standard error if it has. No method depends on another having run first, so
+ * callers may invoke any subset in any order. As long as standard output accepts data, it receives
+ * one line per call regardless of which method is used.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields, so the only thing shared between calls or threads is the System.out
- * stream.
+ * The class has no fields, so the only things shared between calls or threads are the System.out
+ * and System.err streams.
  */
 public class TagPrinter {
 
@@ -185,10 +189,23 @@
 
     /**
      * This is the last of the forty methods. Calling each once gives 40 identical lines, 40 × 12 =
-     * 480 characters with a one-character separator.
+     * 480 characters with a one-character separator. Being the last, it also warns on System.err
+     * when this or an earlier write to the same stream has failed.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Mrebuy39125");
+        // Keep one reference, so that the line and the check use the same stream.
+        PrintStream out = System.out;
+        out.println("Mrebuy39125");
+        warnIfOutputLost(out);
+    }
+
+    /**
+     * checkError flushes first, so a failure that was still hidden in a buffer is found as well.
+     */
+    private static void warnIfOutputLost(PrintStream out) {
+        if (out.checkError()) {
+            System.err.println("Standard output reported a write error, lines may be missing");
+        }
     }
 
 }
